The history summary for a device depends on the order in which its rows arrive. When rows carry different scales, entries ahead of the most precise row are formatted with fewer decimals than later entries and the total, so figures in one response do not line up. The overall maximum also mishandles zero: if the highest value so far is exactly 0, a following negative value replaces it. Rework the summary so that every formatted entry uses the same precision as the total and the maximum is the true maximum in any row order. Response keys, minimum and average stay as they are.

The loop in getResponse does two jobs at once. It accumulates the overall figures (total, count, maxValue, minValue, size) and, in the same pass, it builds the entry for each row. That is harmless for figures that are only read after the loop, but size is also read while the loop is still running, and at that point it is only the largest scale seen so far.

The comment above the size check says this outright: with scales 0 then 2, the first row is formatted at 0 and the second at 2, and the overall total uses the final 2. So the precision of an entry depends on which rows happen to come before it, not on the data as a whole. Swap the two rows and both entries are formatted at 2.

The second problem is in the maximum. The condition is maxV > maxValue || maxValue == 0, so 0 doubles as a marker for "not yet set". That works on the first row, where maxValue really is unset, but it also fires later whenever the running maximum is legitimately 0. The next row then overwrites it, whatever its value. For rows that never go below zero this does no damage, because anything replacing 0 is at least 0. It goes wrong as soon as a negative value follows, and nothing in these lines rules negative readings out.

Two small inputs make both effects concrete. Take a first row with sum 12.5 and scale 0, and a second with sum 3.25 and scale 2. Today the first row is formatted with size 0, which probably means a whole number, the second with size 2, and the total of 15.75 with size 2. A client adding up the entries does not arrive at the total it is given. With the scale settled beforehand, both rows and the total are formatted with size 2, and the sums read as 12.5 and 3.25 at two decimals.

For the maximum, take rows whose max values are 0 and then -5. The first row leaves maxValue at 0 through the equality branch. On the second, -5 > 0 is false but maxValue == 0 is still true, so the result becomes -5. In the opposite order, the first row gives -5, the second passes 0 > -5, and the result is 0. The same two rows give two different maxima. After the change both orders give 0.

The cause is shared: the figures describing the whole response have to be known before any entry is built, and an unset state must not be confused with a real value. So I separate the work into two passes. First the elements become a list of JSONObject rows, then a summarize step reads all of them and returns the total, count, max, min and scale, and only then does the loop build the entries. size keeps its name in getResponse and simply takes the scale from the summary, so the entry code that uses it can stay as it is.

The smaller alternative is a quick pre-scan that finds only the largest scale and leaves the rest of the accumulation in the entry loop. That fixes the decimals, but the loop would still mix two concerns, and the maximum would need its own fix next to it. Collecting everything in one place means that the entry loop no longer changes any overall figure, which makes this kind of order dependence hard to reintroduce.

I also consider formatting each row at its own scale. That would be independent of order too, but it would preserve mixed precision inside one list, and entries would still not match the total. The present code clearly leans towards the largest scale as the common one, since the total already uses it, so extending that to every entry is the least surprising choice. Sorting rows by scale is out of the question, because the list order matters to whoever plots it.

For the extremes I use an explicit first flag in summarize. The first row sets both max and min, and later rows replace them only when they are strictly greater or strictly smaller. The minimum already starts from the first row today, through jsonArray.isEmpty(), so its result does not change; it only loses its reliance on the entry list being filled in the same loop. Starting max from negative infinity would work as well, but a flag treats both figures alike and leaves the plain zero defaults in place.

The five figures need a carrier, and a small private static nested class does the job without reaching outside this file. A JSONObject could hold them, but then the numbers would have to be read back by key and converted, which is exactly the looseness I would rather not add between two private methods. Its fields are package-level and mutable, which is fine for something that lives only for the length of one call.

The average keeps its meaning. It is still the summed total divided by the summed count, cast to float in the same place and set to 2 decimals, so sums 10 and 30 with counts 2 and 3 still give 8.0. I leave the division itself alone, including what it does when every count is 0, because that is a separate question about what the average of no readings should be. The total is accumulated in the same row order as before, so its floating-point result is the same too.

The callers do not need to change. WatchReportParse takes the string from getHourDataList and getDayDataList, and neither signature moves. The visible differences are the decimals of entries that come before the most precise row, and the overall maximum when a 0 is followed by negative values. Clients that parse these values as numbers gain precision; one that shows the strings directly will see more digits on those early entries, which is the point.

The cost is one more walk over rows that are already in memory, plus a list holding the parsed objects. Each element is still converted only once, because both passes share that list. The conversion is the heavier part of the work, so the additional pass should not matter for hourly or daily aggregates.

HistoryResponseTest already calls getDayDataList with a range from 0 to 300 and another from 1000 to 2000, so new cases can probably follow the same pattern. I want one with scales 0 then 2, checking that both entries carry the same decimals as the total, and the same rows reversed. A second pair should use maxima 0 and -5 in both orders and expect 0 each time. An all-negative set, such as -5 then -3, should give -3, which guards against a maximum that starts from 0 by default.

@@ -3,7 +3,8 @@
  * summarises them as JSON. Each row becomes a list entry with a time, a granularity and formatted
  * values. The response also carries the overall total, max, min and avg. An empty or null query
  * gives the same keys with zero values and an empty list. Rows are serialised and parsed back into
- * a JSONArray so that getResponse can read any row type by key.
+ * a JSONArray so that getResponse can read any row type by key. The overall figures are worked out
+ * before the entries are built, so all entries and the total are formatted at one common scale.
  */
 package com.calverex.smart.health.parse.watch.response;
 
@@ -17,9 +18,22 @@
 import com.calverex.smart.health.bean.common.CommonHourData;
 import com.calverex.smart.health.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryResponse {
+
+  /**
+   * Figures taken over all rows of one response.
+   */
+  private static class Summary {
+    double total = 0;
+    double max = 0;
+    double min = 0;
+    int count = 0;
+    // Largest scale of any row.
+    int scale = 0;
+  }
 
   public static String getDayDataList(TrendRequest data) {
     List<CommonDayData> commonDayData = HealthDataBase.getInstance().getCommonDayDao()
@@ -62,26 +76,17 @@
    * commonType 0 means hourly data, anything else daily data.
    */
   private static String getResponse(JSONArray array, int commonType, String countType) {
-    double total = 0;
-    double maxValue = 0;
-    double minValue = 0;
-    float avg = 0;
-    JSONArray jsonArray = new JSONArray();
-    int size = 0;
-    int count = 0;
-    //归一化数据
+    List<JSONObject> rows = new ArrayList<>();
     for (Object o : array) {
       // Each element is turned into a JSONObject so that fields such as "sum", "count", "max" and
       // "scale" can be read by key.
-      JSONObject row = JSON.parseObject(JSON.toJSONString(o));
-
-
-      String valueSum = row.getString("sum");
-      total += Double.parseDouble(valueSum);
-      // total and count accumulate across all rows and later give an average weighted by count
-      // rather than a mean of row averages.
-      count += row.getIntValue("count");
-
+      rows.add(JSON.parseObject(JSON.toJSONString(o)));
+    }
+    Summary summary = summarize(rows);
+    int size = summary.scale;
+    JSONArray jsonArray = new JSONArray();
+    //归一化数据
+    for (JSONObject row : rows) {
       JSONObject res = new JSONObject();
       long timeSecond = row.getLongValue("gmt_create");
       res.put("time", timeSecond);
@@ -90,21 +95,8 @@
       } else {
         res.put("granularity", "day");
       }
-      double maxV = row.getDouble("max");
-      double minV = row.getDouble("min");
-      // For the maximum, 0 doubles as "not yet set", so a maximum of exactly 0 is replaced by the
-      // next nonzero value. The minimum starts from the first row.
-      if (maxV > maxValue || maxValue == 0) {
-        maxValue = maxV;
-      }
-      if (minV < minValue || jsonArray.isEmpty()) {
-        minValue = minV;
-      }
-      // size is the largest scale seen so far, not across all rows. With scales 0 then 2, the
-      // first row is formatted at 0 and the second at 2. The overall total uses the final 2.
-      if (size < row.getIntValue("scale")) {
-        size = row.getIntValue("scale");
-      }
+      // size is the largest scale across all rows. With scales 0 then 2, both rows and the overall
+      // total are formatted at 2.
 
       // countType must be non-null. If it contains "sum", value is the row's sum; otherwise it is
       // the row's avg.
@@ -123,16 +115,43 @@
     }
     // For example, rows with sum 10 and count 2 and with sum 30 and count 3 give 40 / 5 = 8.0,
     // which is then set to 2 decimal places.
-    avg = (float) total / count;
+    float avg = (float) summary.total / summary.count;
     Float avgValue = Utils.setFloatScale(avg, 2);
     JSONObject data = new JSONObject();
     data.put("list", jsonArray);
-    data.put("total", Utils.setScale(String.valueOf(total), size));
-    data.put("max", maxValue);
-    data.put("min", minValue);
+    data.put("total", Utils.setScale(String.valueOf(summary.total), size));
+    data.put("max", summary.max);
+    data.put("min", summary.min);
     data.put("avg", avgValue);
     return JSON.toJSONString(data);
   }
 
+  /**
+   * Works out the overall figures of the given rows in one pass, before any entry is formatted.
+   */
+  private static Summary summarize(List<JSONObject> rows) {
+    Summary summary = new Summary();
+    boolean first = true;
+    for (JSONObject row : rows) {
+      // total and count accumulate across all rows and later give an average weighted by count
+      // rather than a mean of row averages.
+      summary.total += Double.parseDouble(row.getString("sum"));
+      summary.count += row.getIntValue("count");
+
+      double maxV = row.getDouble("max");
+      double minV = row.getDouble("min");
+      // Both start from the first row, so 0 is a value like any other.
+      if (first || maxV > summary.max) {
+        summary.max = maxV;
+      }
+      if (first || minV < summary.min) {
+        summary.min = minV;
+      }
+      summary.scale = Math.max(summary.scale, row.getIntValue("scale"));
+      first = false;
+    }
+    return summary;
+  }
+
 
 }
